When an image fails to load, the loader says almost nothing useful. Bad URLs, network failures and undecodable data all end in a bare stack trace or in silence. None of the output names the URL that failed, so the log cannot explain why a callback received null. Worse, if decoding runs out of memory or throws unexpectedly, the callback never fires at all and the stream stays open.

Every failed load should log which URL failed and why. The stream should always be closed. The callback should still receive null, as the class promises.

The loader's contract says the callback always fires, with null on failure. The comment in `run()` says so directly. The comment at the `return null` in `loadDrawable` says the same: a null return means the result will arrive through the callback. The present lines keep that promise only for failures that show up as exceptions while opening the stream, or as a null result from `decodeStream`. Anything else breaks it.

Take the open step first. `new URL(imageUrl)` and `url.openStream()` sit in one `try`, and a single `catch(Exception e)` prints the stack trace and returns null. The caller gets its null, but the log says nothing that ties the trace to a URL. A URL that is simply malformed is logged exactly like a dropped connection. The only trace of the URL is the bare `Logger.debug(imageUrl)` at the top of `loadImageFromUrl`. On a busy screen with eight loads in parallel, that line can sit far from the trace it belongs to.

The decode step is worse. `BitmapFactory.decodeStream(is, null, opts)` runs outside any `try`. If it throws, and `OutOfMemoryError` is the realistic case for large images even at `inSampleSize` 2, the error escapes `loadImageFromUrl` and then `run()`. The `Message` is never built and `handler.sendMessage` is never called. The pool thread dies and the executor replaces it. The `is.close()` that follows the decode is skipped, so the connection leaks. The caller got null from `loadDrawable` and waits for a callback that will never come, which is exactly what the contract rules out.

The third case is quieter. When `decodeStream` returns null because the bytes are not an image, which the existing comment acknowledges, `d` stays null and is returned without a word. From the log, that looks the same as a success that never happened.

So the goals are these. Every failure path logs the URL and the reason. The stream is closed whatever the decode does. Whatever goes wrong inside the load, `run()` still sends its message, so the callback fires with null.

For the open step, I split the catch three ways. `MalformedURLException` comes first; it must come first because it is a subclass of `IOException`. Its message already names the problem, for example "no protocol: …", so I log it together with the URL and skip the stack trace, which adds nothing for a bad string. `IOException` covers real I/O failures. There I log the URL and the exception and keep `e.printStackTrace()`, because the trace can matter. A final `catch(Exception e)` keeps today's behaviour for anything else, such as a `SecurityException`, and now also says which URL it concerns. All three still `return d`, which is still null, so callers see the same result as before. This needs the `java.net.MalformedURLException` import.

For the decode step, I wrap `decodeStream` in a `try` with a `catch (OutOfMemoryError e)` and a `finally` that closes the stream. Catching an `Error` is usually a smell. Here, though, the allocation that failed is the bitmap itself, and giving up on it frees that memory again. Letting the error escape breaks the callback guarantee, which is worse. The catch logs the URL and the sample size in use and returns `d`; the `finally` still closes `is` on the way out. The close failure, which today is only `e.printStackTrace()`, becomes a log line with the URL. A failed close after a good decode should not throw the image away, so it stays non-fatal.

I considered catching `Throwable` around the decode as well, but that would also swallow things I do not want to handle inside the decode step. Unexpected runtime exceptions belong one level up, in `run()`. That is the place that owns the promise to send a message.

In `run()` I declare `image` as null and call `loadImageFromUrl` inside a `try` that catches `RuntimeException`. The catch logs the URL and the exception and prints the trace. Whether the load returned null or threw, execution reaches the existing block: cache the image only if it is non-null, build the `Message`, and send it. The comment about the message always being sent becomes literally true, so I extend it to say it covers a load that threw. The comment about only successful loads being cached stays correct, because `image` is null on every failure path.

For the not-decodable case, I add an `else` to the `if(decodeBitmap!=null)` block that logs that the data from the URL could not be decoded as a bitmap. The OOM path returns early, so it never reaches this `else`, and a single failure produces a single message rather than two. I also change the opening `Logger.debug(imageUrl)` to say it is loading an image from that URL, so that a bare URL line does not look like an error in its own right.

Here is an example. Suppose `loadDrawable("foo.png", cb)` is called. Today `new URL` throws `MalformedURLException`, a stack trace is printed, null is returned, and `cb` later receives null. After the change, `cb` still receives null. The log gains "Image URL is malformed: foo.png (no protocol: foo.png)", and no stack trace is printed for it. Now suppose a huge JPEG at a valid URL exhausts memory while decoding. Today the `OutOfMemoryError` propagates, the stream is left open, no message is sent and `cb` never runs. After the change the log says "Out of memory decoding image from <url> at sample size 2", the stream is closed in the `finally`, `loadImageFromUrl` returns null, and `cb` receives null like any other failure. Because nothing is cached on failure, the next call for that URL retries, exactly as today.

A few edge cases. `is` is assigned inside the first `try`, and every catch there returns, so by the time the decode runs `is` holds whatever `openStream` returned, just as the present unguarded `is.close()` assumes. I keep that assumption rather than add a null check the old code never needed. If `imageCallback` itself throws inside `handleMessage`, that happens on the handler's thread and lies outside this change. `recycleBitmaps` is not involved.

Nothing visible to callers changes apart from the log text. `loadDrawable` still returns a cached drawable or null. The callback still gets a drawable or null. The one real difference is that the callback now also fires in the cases where it used to be lost. As far as I know, nothing else in the program calls into this class in a way that depends on the old log output.

A test should cover four cases. A malformed URL should deliver null to the callback and log one line naming the URL as malformed. A URL serving non-image bytes should deliver null with the "could not be decoded" message. A stream whose decode throws should still deliver null through the handler and close the stream; this needs an instrumented stream that records `close()`. Finally, a test should check that a failed URL is not placed in `mimageCache`, so that a second call triggers a fresh load.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,14 +79,20 @@
 		pool.execute(new Thread() {
 			@Override
 			public void run() {
-			    Drawable image = loadImageFromUrl(imageUrl);
+				Drawable image = null;
+				try {
+					image = loadImageFromUrl(imageUrl);
+				} catch (RuntimeException e) {
+					Logger.debug("Unexpected error while loading image from " + imageUrl + ": " + e);
+					e.printStackTrace();
+				}
 				// Only successful loads are cached, so a failed URL is fetched again on the next
 				// call.
 				if(image!=null){
 					mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
 				}
-				// A message is sent even when the image is null, so the callback always fires,
-				// with null on failure.
+				// A message is sent even when the image is null or the load threw, so the
+				// callback always fires, with null on failure.
 				Message msg = new Message();
 				msg.obj = image;
 				handler.sendMessage(msg);
@@ -103,7 +110,7 @@
 	 * @return It returns the drawable object.
 	 */
 	private Drawable loadImageFromUrl(String imageUrl) {
-		Logger.debug(imageUrl);
+		Logger.debug("Loading image from " + imageUrl);
 		Drawable d=null;
 		BitmapFactory.Options opts= new BitmapFactory.Options();
 		// A sample size of 2 halves both dimensions, so an 800x600 image decodes to 400x300, a
@@ -113,22 +120,39 @@
 		try{	
 			URL url=new URL(imageUrl);
 			is=url.openStream();
+		}catch(MalformedURLException e){
+			Logger.debug("Image URL is malformed: " + imageUrl + " (" + e.getMessage() + ")");
+			return d;
+		}catch(IOException e){
+			Logger.debug("Could not open image stream from " + imageUrl + ": " + e);
+			e.printStackTrace();
+			return d;
 		}catch(Exception e){
+			Logger.debug("Unexpected error opening image URL " + imageUrl + ": " + e);
 			e.printStackTrace();
 			return d;
 		}
 		// decodeStream returns null when the bytes are not a decodable image.
-		Bitmap decodeBitmap=BitmapFactory.decodeStream(is, null, opts);
+		Bitmap decodeBitmap=null;
 		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			decodeBitmap=BitmapFactory.decodeStream(is, null, opts);
+		} catch (OutOfMemoryError e) {
+			Logger.debug("Out of memory decoding image from " + imageUrl + " at sample size " + opts.inSampleSize);
+			return d;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.debug("Failed to close image stream for " + imageUrl + ": " + e);
+			}
 		}
 		if(decodeBitmap!=null){
 			SoftReference<Bitmap> bitmap=new SoftReference<Bitmap>(decodeBitmap);
 			// The local decodeBitmap still holds the bitmap strongly, so get() cannot return null
 			// here.
 			d=new BitmapDrawable(bitmap.get());
+		} else {
+			Logger.debug("Image data from " + imageUrl + " could not be decoded as a bitmap");
 		}
 		return d;
 	}
